Two channel responses that differ only in the order of their member list count as different today, although the membership is the same. Equality and hash code should ignore member order, so a reshuffled reply is not mistaken for a changed channel. Repeated members, and missing versus empty lists, must still count.

Equality compares members with Intrinsics.areEqual on the two lists, and the hash takes list.hashCode(). Both follow the List contract, where position matters. That suits a sequence, but members says who belongs to the channel, and nothing in these lines gives position a meaning of its own. If the server returns the same people in another order, the response looks changed when it is not. I treat order as incidental here; whether any screen relies on equality to notice a reordering still has to be checked.

I want both methods to work from one order-free view of the list, so they cannot drift apart. A HashSet would be shorter, but it would make a list holding A, A, B equal to one holding A, B, B or just A, B. Sorting needs a key I would have to choose from the member type. Counting how often each member occurs avoids both problems, and Map already defines equals and hashCode without regard to order. The members field itself keeps the list as it arrived, so encoding, which reads channelResponse.members, still writes the order received.

Take members A and B with hash codes 1 and 2. Today [A, B] and [B, A] are unequal, and their list hashes are 994 and 1024. With counts, both become a map of A to 1 and B to 1, so they are equal and both contribute 3. [A, A, B] against [A, B, B] stays unequal because the counts differ. A null list stays null and contributes 0; an empty list also contributes 0 but remains unequal to null, which is only a hash collision.

Lists that are equal today stay equal, since equal sequences give equal counts. The cost is a temporary map per list, built in equals only after the fields before members have matched. This relies on ChannelMemberResponse comparing by value, which it probably does, as the list comparison needs that too. The comment in equals about same order becomes false and has to change. Tests should pin reordered lists as equal with matching hashes, differing repeats as unequal, and null against empty as unequal.

@@ -11,7 +11,9 @@
 import l.ChatStrings;
 import com.peltatix.app.data.remote.ChannelResponse$Companion;
 import l.ChatStrings;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -100,9 +102,9 @@
                 return false;
             }
             ChannelResponse channelResponse = (ChannelResponse) obj;
-            // Compares all 14 fields. Under the List.equals contract, members match only when they
-            // hold equal elements in the same order.
-            if (this.id != channelResponse.id || !Intrinsics.areEqual(this.name, channelResponse.name) || !Intrinsics.areEqual(this.description, channelResponse.description) || this.ownerId != channelResponse.ownerId || !Intrinsics.areEqual(this.avatarVersion, channelResponse.avatarVersion) || this.isPublic != channelResponse.isPublic || !Intrinsics.areEqual(this.inviteCode, channelResponse.inviteCode) || !Intrinsics.areEqual(this.myRole, channelResponse.myRole) || this.memberCount != channelResponse.memberCount || !Intrinsics.areEqual(this.members, channelResponse.members) || !Intrinsics.areEqual(this.storageMode, channelResponse.storageMode) || !Intrinsics.areEqual(this.archiveSince, channelResponse.archiveSince) || this.keyEpoch != channelResponse.keyEpoch || !Intrinsics.areEqual(this.archiveState, channelResponse.archiveState)) {
+            // Compares all 14 fields. Members match when both lists hold equal elements equally
+            // often, in any order.
+            if (this.id != channelResponse.id || !Intrinsics.areEqual(this.name, channelResponse.name) || !Intrinsics.areEqual(this.description, channelResponse.description) || this.ownerId != channelResponse.ownerId || !Intrinsics.areEqual(this.avatarVersion, channelResponse.avatarVersion) || this.isPublic != channelResponse.isPublic || !Intrinsics.areEqual(this.inviteCode, channelResponse.inviteCode) || !Intrinsics.areEqual(this.myRole, channelResponse.myRole) || this.memberCount != channelResponse.memberCount || !Intrinsics.areEqual(countMembers(this.members), countMembers(channelResponse.members)) || !Intrinsics.areEqual(this.storageMode, channelResponse.storageMode) || !Intrinsics.areEqual(this.archiveSince, channelResponse.archiveSince) || this.keyEpoch != channelResponse.keyEpoch || !Intrinsics.areEqual(this.archiveState, channelResponse.archiveState)) {
                 return false;
             }
         }
@@ -121,10 +123,23 @@
         int combineBoolean = ChatStrings.combineBoolean((hashLong + (l == null ? 0 : l.hashCode())) * 31, 31, this.isPublic);
         String str2 = this.inviteCode;
         int hashInt = ChatStrings.hashStep(this.memberCount, HashUtil.combineString(this.myRole, (combineBoolean + (str2 == null ? 0 : str2.hashCode())) * 31, 31), 31);
-        List list = this.members;
-        int combineString2 = HashUtil.combineString(this.storageMode, (hashInt + (list == null ? 0 : list.hashCode())) * 31, 31);
+        Map<ChannelMemberResponse, Integer> counts = countMembers(this.members);
+        int combineString2 = HashUtil.combineString(this.storageMode, (hashInt + (counts == null ? 0 : counts.hashCode())) * 31, 31);
         Long l2 = this.archiveSince;
         return this.archiveState.hashCode() + ChatStrings.hashStep(this.keyEpoch, (combineString2 + (l2 != null ? l2.hashCode() : 0)) * 31, 31);
+    }
+
+    // Order-free view of a member list for equals and hashCode: each member with how often it
+    // occurs. Null stays null, so an absent list remains distinct from an empty one.
+    private static Map<ChannelMemberResponse, Integer> countMembers(List<ChannelMemberResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<ChannelMemberResponse, Integer> counts = new HashMap<>();
+        for (ChannelMemberResponse member : list) {
+            counts.merge(member, 1, Integer::sum);
+        }
+        return counts;
     }
 
     @Override
